The text form of a media entry misleads whoever reads it. It leaves out the index, so two entries that differ only in position read exactly alike. A missing URL or cover URL appears as 'null' in quotes, just like a URL whose text is null, and a quote inside a URL looks like the end of the value.

The text should name all five fields, show an unset URL as a bare null, and mark quotes and backslashes inside a URL with a backslash. Label, order of the existing fields and text of ordinary URLs stay as they are.

The text form exists so that someone can tell from one line what an entry holds. The present toString fails at that in three ways, all in the same few appends. It writes direction, type, url and coverUrl but never index, and the comment above it even records the omission. It also wraps url and coverUrl in single quotes whatever they are, so a null reference goes through the builder as the word null and ends up inside the quotes. Finally, it copies the URL characters as they stand, so a single quote in the value cannot be told from the closing one.

The index matters most. The formatter that fills these entries sets an index on each of them next to direction, type and the two URLs, so the value is there and simply gets lost in the text. Take direction 1, type 2, url "a" and no cover, once with index 0 and once with index 3. Both give VisibleMedia{direction=1, type=2, url='a', coverUrl='null'} today. With the index named they give VisibleMedia{direction=1, index=0, type=2, url='a', coverUrl=null} and the same line with index=3. I put index between direction and type because the header comment lists the fields in that order; the four existing fields keep their order relative to each other.

The null case is the second half of that example. The cover URL is probably unset for plain images, so coverUrl='null' is likely to be a common sight, and it reads like a string that went wrong somewhere upstream. Dropping the quotes for a null reference settles it: bare null means unset, quotes mean set. An empty URL still shows as '' and so stays distinct from both. The three Integer fields need no such care, since they are never quoted and a null one already appears as the bare word.

The quote problem is rarer but real, because a single quote is a legal character in a URL. With url "a', coverUrl='b" and coverUrl "c" the present text contains url='a', coverUrl='b', coverUrl='c', and url "a" with coverUrl "b', coverUrl='c" gives exactly the same. Putting a backslash before each inner quote separates them: the first becomes url='a\', coverUrl=\'b', coverUrl='c' and the second url='a', coverUrl='b\', coverUrl=\'c'. The backslash itself has to be marked too, otherwise a value ending in a backslash would seem to escape its own closing quote.

Both URL fields need identical treatment, so I want one small private helper that writes a value into the builder, rather than a conditional repeated in each append. Two chained String.replace calls would also do the escaping, but they only work if the backslash is handled first, and that is easy to get wrong later. A single pass over the characters has no such ordering and writes straight into the StringBuilder that toString already holds. The helper gets no TraceWeaver pair of its own: it runs inside the span toString opens and closes with 120490, and I have no business making up another number.

I considered changing the label as well, since the class is called MediaItem and the text says VisibleMedia. That is a matter of naming and not of lost information, and someone may search logs for the label, so it stays. Whether anything takes this text apart still has to be checked. The callers I know of use the getters and setters, which keep returning the raw values; the escaping touches only the text.

The comments have to follow. The one in toString gives an example with coverUrl='null' and says index is absent, and both statements become false. The header should say what the text now promises, and the note on getIndex about null versus 0 is worth extending, because the text now makes that same distinction.

A test should pin the full line for the example with index 0 and no cover, and check that index unset gives index=null. It should also compare a null url with the string "null", an empty url with a null one, and the two colliding quote examples above. One value ending in a backslash completes it, along with a check that getUrl still returns that value unescaped.

@@ -1,7 +1,8 @@
 /*
  * Describes one media entry as a bean filled through setters after a no-argument constructor:
  * direction, index, type, a URL and a cover URL. Every field is a wrapper or String, so each
- * starts as null. toString builds a one-line text form of the entry.
+ * starts as null. toString builds a one-line text form of the entry that names all five fields
+ * and keeps an unset URL apart from every URL that is set.
  */
 package app.detail;
 
@@ -26,6 +27,7 @@
 
   /**
    * index is an Integer, so an unset position reads back as null rather than 0.
+   * The text form makes the same distinction: index=null when unset, index=0 when set to 0.
    */
   public Integer getIndex() {
     TraceWeaver.i(120477);
@@ -95,17 +97,41 @@
   @Override
   public String toString() {
     TraceWeaver.i(120490);
-    // A null field is appended as the text null, so direction 1, type 2, url "a" and no cover give
-    // VisibleMedia{direction=1, type=2, url='a', coverUrl='null'}; index is not part of the text.
+    // An unset field is the bare word null and a set URL is always quoted, so direction 1, index 0,
+    // type 2, url "a" and no cover give
+    // VisibleMedia{direction=1, index=0, type=2, url='a', coverUrl=null}.
     StringBuilder sb = new StringBuilder();
     sb.append("VisibleMedia");
     sb.append("{direction=").append(direction);
+    sb.append(", index=").append(index);
     sb.append(", type=").append(type);
-    sb.append(", url='").append(url).append('\'');
-    sb.append(", coverUrl='").append(coverUrl).append('\'');
+    sb.append(", url=");
+    appendUrl(sb, url);
+    sb.append(", coverUrl=");
+    appendUrl(sb, coverUrl);
     sb.append('}');
     String result = sb.toString();
     TraceWeaver.o(120490);
     return result;
   }
+
+  /**
+   * Appends a URL in single quotes, or the bare word null when it is unset. A quote or backslash
+   * inside the URL gets a backslash in front, so only the closing quote stands unmarked.
+   */
+  private static void appendUrl(StringBuilder sb, String value) {
+    if (value == null) {
+      sb.append("null");
+      return;
+    }
+    sb.append('\'');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\'' || c == '\\') {
+        sb.append('\\');
+      }
+      sb.append(c);
+    }
+    sb.append('\'');
+  }
 }
